A malformed operator payload in the fraud-prevention experiment does more damage than it should. If it cannot be converted to JSON, the assigned experiment value is lost and the default is used. If its JSON cannot be parsed into operator entries, the exception escapes the blocking check. A bad payload should be recorded and treated as no operator list, leaving the experiment value intact, so that sign-up keeps working.

The experiment value and its payload are two separate pieces of data, but the present code ties their failures together. By the time `payloadObjectToJsonString()` runs, `typedValue` has already been computed. If that conversion throws, control goes to the shared `catch`, which returns `info.defaultValue` with a null payload, so a perfectly good value is discarded. The later step has the opposite problem: `getFraudPreventionMccMncList(payload)` is called with no guard at all, so anything it throws leaves the use case as an exception instead of a Boolean.

Take a variant whose value converts to true while the default is false, and whose payload object fails to convert. Today the result is the pair of false and null; with the conversion guarded on its own it becomes true and null. The blocking decision is false both ways, because the list branch requires `payload != null`. What changes is the monitoring event, which carries all the inputs and should now report the value that was really assigned. Now take a payload that arrives as the truncated text `[{` with the feature on and the USIM ready. If the parser throws on it, the exception currently propagates to the caller. Afterwards the list is empty, and an empty list gives false.

I put a small `try` around each of the two payload steps. Moving the list parsing into the existing lookup block would be shorter, but a parse failure there would again replace the assigned value with the default, which is the very coupling I want to remove. An empty list is the natural substitute, since a null payload already skips the list match. Both guards catch `Throwable` and record it through `ObnotraCrashlytics`, as the existing handler does, so a broken payload still shows up in crash reporting.

Failures in the lookup itself or in the Boolean cast still reach the outer `catch` and still yield the default with a null payload. A variant without a payload still gives null and records nothing. Several comments say that any failure leads to the default value, which would no longer hold for payload conversion, so they need to be corrected too. `getFraudPreventionMccMncList` may already handle some malformed input itself; that has to be checked, but the guard is harmless if it does. `SignUpProfileInputViewModel` takes this use case as a dependency, so an escaping exception would probably disturb sign-up, and the signature it relies on does not change.

Tests should pin down three cases. A payload that fails to convert should keep a non-default experiment value in the event and return false. A payload that fails to parse should return false without throwing, with the exception recorded. A failing variant lookup should still fall back to the default.

@@ -5,7 +5,9 @@
  * development flavor, or in the alpha flavor with device authentication disabled in secure local
  * data, where a decoded constant is used instead. The experiment lookup is wrapped so that any
  * throwable is recorded to crash reporting and replaced by the info's default value with no
- * payload. A monitoring event carrying all inputs is logged before the decision is returned.
+ * payload. A payload that cannot be converted to JSON or parsed into operator entries is recorded
+ * as well, but it only disables the list match and leaves the experiment value as it is. A
+ * monitoring event carrying all inputs is logged before the decision is returned.
  */
 package com.telvolin.obnotra2.domain.usecases.telephony
 
@@ -60,6 +62,7 @@
             StringDecoder.decodeWithThreeKeys(-1185228962, 976302830, byteArrayOf(), 2042785217, false),
         )
         // Reads the experiment value and its payload; falls back to the default value on any failure
+        // other than a payload that cannot be converted, which only drops the payload
         val (experimentValue, payload) = try {
             val experimentClient: ExperimentClient = experimentVariableStore.experimentClient
             val variant = experimentClient.variant(info.key, Variant(fallback.value, fallback.payload))
@@ -86,13 +89,19 @@
                     else -> value
                 } as Boolean
             }
-            // This is null when the variant carries no payload, which later disables the list
-            // match.
-            val payloadJson = variant.payload?.let { it.payloadObjectToJsonString() }
+            // This is null when the variant carries no payload or one that cannot be converted,
+            // which later disables the list match. The conversion has its own catch so that a bad
+            // payload does not discard the value read above.
+            val payloadJson = try {
+                variant.payload?.let { it.payloadObjectToJsonString() }
+            } catch (e: Throwable) {
+                ObnotraCrashlytics.getInstance().recordException(e)
+                null
+            }
             Pair<Any?, String?>(typedValue, payloadJson)
         } catch (e: Throwable) {
-            // Any throwable, including the cast failures above, is recorded here. The default is
-            // then used with a null payload, so no operator list is checked.
+            // Any other throwable, including the cast failures above, is recorded here. The
+            // default is then used with a null payload, so no operator list is checked.
             ObnotraCrashlytics.getInstance().recordException(e)
             Pair<Any?, String?>(info.defaultValue, null)
         }
@@ -117,7 +126,14 @@
             Integer.parseInt(StringDecoder.decodeWithFourKeys(210517525, 760671269, byteArrayOf(), -1862551389, -1512476663, false)) > 0
         } else if (isFeatureBlockingNeeded && payload != null) {
             // blocked when the current SIM / network operator matches an entry of the list
-            val deniedList: List<FraudPreventionMccMncEntity> = ExpInfo.PfmFraudPreventionMccMncLimit.getFraudPreventionMccMncList(payload)
+            // A payload that cannot be parsed is recorded and treated as an empty list, so it has
+            // the same outcome as a missing payload.
+            val deniedList: List<FraudPreventionMccMncEntity> = try {
+                ExpInfo.PfmFraudPreventionMccMncLimit.getFraudPreventionMccMncList(payload)
+            } catch (e: Throwable) {
+                ObnotraCrashlytics.getInstance().recordException(e)
+                emptyList()
+            }
             // The result is true if any single entry matches. For example, with entries A and B
             // where only B matches the SIM/network pair, the result is true. An empty list gives
             // false.
